The upgrade screen can show the wrong set of texts when the feature settings change after VirtualClassesUpgradeAdapter is built. The choice between the default reseller texts and the locked-not-eligible texts is fixed at construction, while the texts themselves are read on every getViewModel call. A reseller whose texts arrive later keeps the defaults, and one whose texts disappear gets an empty title or body. Each view model should be consistent with the settings at the time it is built, including the reseller text and the additional text's visibility. Results for unchanged settings must stay the same.

The adapter works in one of two modes. In the default mode the title and both body texts come from string resources, and in the other mode they come from the feature's locked-not-eligible values. The mode is held in the property shouldShowDefaultText, whose initializer runs while the adapter is being constructed. Everything else in getViewModel, including the logo URL, the upgrade button URL and the texts used in the custom mode, is read from the feature on each call.

That split is the cause of the problem. The mode is derived from isReseller(), lockedNotEligibleTitle() and lockedNotEligibleText(), so it is only correct for the values those calls returned at construction. If any of them changes before getViewModel runs, the view model combines an old decision with new data. The existing comment even states that the mode stays fixed while the other values are read on every call, so the mismatch is built into the class.

Take a reseller whose title is "X" and whose main text is null when the adapter is built. The stored mode is true. Suppose the feature then returns "Y" for the main text and "Z" for the additional text. Today getViewModel still takes all three texts from resources and sets isResellerTextVisible to true. With the mode computed during the call, it is false, so the view model carries "X", "Y" and "Z", the reseller text is hidden, and the additional text is visible because "Z" is not empty.

The opposite direction is worse for the user. If the reseller starts with title "X" and main text "Y", the stored mode is false. If the main text later becomes null, customBodyText is null today and isResellerTextVisible stays false, so the screen has neither a custom body nor the default one. Computed during the call, the mode becomes true, and the resource texts fill the title and both body fields, which is exactly the case the default texts exist for.

I could turn the property into a getter, which would be a smaller change. However, one getViewModel call uses the mode five times: for the reseller text, for the additional text's visibility and in each of the three text functions. A getter would query the feature again each time, so one view model could still mix both modes if a setting changed partway through. Reading the title, main text and additional text into locals first and deciding the mode once from them avoids that. The text that passes the emptiness check is then also the text that is put into the view model.

The alternative of freezing the texts at construction as well would make the class consistent, but consistently stale. It would also go against the way the logo and button URLs are already read. I therefore move the decision to the call and pass the mode and the matching value into the three text functions. They keep their branches, and only the source of their inputs changes.

The rule itself must not move. Default texts still need a reseller with a null or empty title or a null or empty main text, and a non-reseller still gets the feature's values even when they are null. The additional text is still visible in the default mode or when its own value is not empty. For settings that do not change between construction and the call, every field therefore comes out as it does now. What does differ is how often the feature is queried: construction no longer touches it, and each of the three texts is read exactly once per call, even where the old conditions would have skipped a read.

The constructor keeps its three parameters, so the generated factory that passes view, feature and context is unaffected. The presenter calls setData(Unit), which probably leads to getViewModel in the base class, and that call stays the same too. Two comments become false and need new wording: the file header says the check is made once, and the property's comment describes a fixed mode.

A test should build the adapter with one set of values, change what the feature returns, and only then ask for the view model. It should cover both directions from the examples above and check the texts together with isResellerTextVisible and isCustomBodyTextAdditionalVisible. Calling getViewModel twice on the same adapter with a change in between pins down that no mode is carried over. A non-reseller with a null title should also be checked, to show that titleText stays null there.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade screen's view model from feature settings alone, so its input is Unit. One
- * reseller check, made once, decides whether the title and body texts come from string resources
- * or from the feature's locked-not-eligible texts. The same check also controls the reseller text
- * and the additional text's visibility. The presenter supplies the data through setData(Unit).
+ * reseller check, made anew for each view model, decides whether the title and body texts come
+ * from string resources or from the feature's locked-not-eligible texts. The same check also
+ * controls the reseller text and the additional text's visibility. The presenter supplies the data
+ * through setData(Unit).
  */
 package com.tortevo.mobile.virtual_classes.presentation.upgrade.adapter
 
@@ -21,24 +22,26 @@
 ) : Adapter<Unit, VirtualClassesUpgradeViewModel>(view) {
 
     /**
-     * Evaluated once when the adapter is built, so the mode stays fixed for its lifetime, while
-     * the other values in getViewModel are read on every call.
+     * Reads all feature settings on every call and keeps no mode between calls, so a view model
+     * follows settings that changed after the adapter was built.
      */
-    private val shouldShowDefaultText: Boolean = shouldShowDefaultText()
-
     override fun getViewModel(data: Unit): VirtualClassesUpgradeViewModel {
         // Null and empty URLs both hide the button; the presenter launches this same URL when the
         // button is tapped.
         val showUpgradeButton = !feature.upgradeButtonUrl().isNullOrEmpty()
+        // Each text is read once, so the mode is decided from the same values that are shown.
+        val title = feature.lockedNotEligibleTitle()
+        val text = feature.lockedNotEligibleText()
+        val textAdditional = feature.lockedNotEligibleTextAdditional()
+        val shouldShowDefaultText = shouldShowDefaultText(title, text)
         return VirtualClassesUpgradeViewModel(
             isUpgradeButtonVisible = showUpgradeButton,
             isResellerTextVisible = shouldShowDefaultText,
             customLogoUrl = feature.lockedNotEligibleLogoUrl(),
-            titleText = getTitleText(),
-            customBodyText = getCustomBodyText(),
-            customBodyTextAdditional = getCustomBodyTextAdditional(),
-            isCustomBodyTextAdditionalVisible = shouldShowDefaultText || !feature.lockedNotEligibleTextAdditional()
-                .isNullOrEmpty()
+            titleText = getTitleText(shouldShowDefaultText, title),
+            customBodyText = getCustomBodyText(shouldShowDefaultText, text),
+            customBodyTextAdditional = getCustomBodyTextAdditional(shouldShowDefaultText, textAdditional),
+            isCustomBodyTextAdditionalVisible = shouldShowDefaultText || !textAdditional.isNullOrEmpty()
         )
     }
 
@@ -46,32 +49,33 @@
      * Needs a reseller with the title or main text missing. Example: reseller, title "X", text
      * null gives true, so all three texts come from resources; a non-reseller always gives false.
      */
-    private fun shouldShowDefaultText() = feature.isReseller() && (
-            feature.lockedNotEligibleTitle().isNullOrEmpty() ||
-                    feature.lockedNotEligibleText().isNullOrEmpty()
-            )
+    private fun shouldShowDefaultText(title: String?, text: String?) = feature.isReseller() &&
+            (title.isNullOrEmpty() || text.isNullOrEmpty())
 
-    private fun getTitleText(): String? {
+    private fun getTitleText(shouldShowDefaultText: Boolean, title: String?): String? {
         return if (shouldShowDefaultText) {
             context.getString(R.string.world_leading_workouts)
         } else {
-            feature.lockedNotEligibleTitle()
+            title
         }
     }
 
-    private fun getCustomBodyText(): String? {
+    private fun getCustomBodyText(shouldShowDefaultText: Boolean, text: String?): String? {
         return if (shouldShowDefaultText) {
             context.getString(R.string.work_out_anytime_anywhere)
         } else {
-            feature.lockedNotEligibleText()
+            text
         }
     }
 
-    private fun getCustomBodyTextAdditional(): String? {
+    private fun getCustomBodyTextAdditional(
+        shouldShowDefaultText: Boolean,
+        textAdditional: String?,
+    ): String? {
         return if (shouldShowDefaultText) {
             context.getString(R.string.virtual_classes_upgrade_your_membership)
         } else {
-            feature.lockedNotEligibleTextAdditional()
+            textAdditional
         }
     }
 }
